A load request with a maximum age is all-or-nothing today. If the stored playlist is older than the limit, the service reports it as not loaded and throws it away. A screen that would rather show the old playlist while it fetches a new one has to send a second load with the age check turned off. That costs another file read and another round of broadcasts.

Callers should be able to say, on the load request itself, that a stale playlist is acceptable. The service would then still deliver it, clearly marked as stale. The "loaded" broadcast should also say whether the playlist was fresh or stale. Requests that don't opt in must behave exactly as they do now.

A load request carries a filename and a maximum age, with the age defaulting to one day. The loader opens the file and compares the current time with the time the playlist was last saved. If the age limit is positive and the difference is negative or larger than the limit, the status becomes STALE and the method returns null without reading the playlist. The caller then falls through to the not-loaded path. That path broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Nothing is cached and nothing is announced to AudioService. Only a fresh playlist is read, marked FRESH, announced, cached in the static field and broadcast as loaded.

The gap is that staleness is decided for the caller and cannot be overridden per request. The data is on disk and was already opened and validated; it just isn't read. The only workaround is a second request built by createLoadIntent, which passes a max age of 0 so the check is skipped. That reopens the same file. It also loses the information that the playlist was old, because the loaded broadcast carries no status at all.

I want an optional boolean extra on ACTION_LOAD that defaults to false. When it is true and the age check fails, the loader reads the playlist anyway and sets the status to STALE instead of FRESH. I add it as a public constant next to EXTRA_MAX_AGE_MILLISECS, using the same key prefix as the other extras, because callers have to name it. The ACTION_LOAD comment needs a sentence about it as well.

I considered leaving the loaded broadcast alone and letting receivers call readStatus to find out whether the playlist was stale. That reads a shared preference that a later request may already have overwritten. So the loaded broadcast should carry EXTRA_STATUS, the same way the not-loaded and error broadcasts already do. Because status is set inside loadPlaylist before the broadcast is built, putting status.name() into the intent gives "FRESH" or "STALE". This is the one change that receivers of ordinary fresh loads will notice: an extra they can ignore. The comment on ACTION_PLAYLIST_LOADED has to mention it.

I also considered an overload of createLoadIntent taking a max age and the new flag. The existing factory passes a max age of 0, which skips the age check entirely, so the flag would never matter there. Callers who want a real age limit already build the intent themselves with ACTION_LOAD. I leave the factory alone so its only existing use keeps getting exactly what it gets now.

Next question: what happens to an accepted stale playlist after it is read. The loaded branch caches whatever playlist reaches it, and its comment says the stale one is not cached. With the flag off that stays true, since no stale playlist ever arrives there. With the flag on, the caller explicitly asked for it. Caching it keeps getLoadedPlaylist and a later ACTION_EXPAND working on the playlist the receiver was just told about. I rewrite that comment to say a stale playlist only gets there when the request accepted it. For the same reason the accepted stale playlist is passed to AudioService.onPlaylistLoaded, like a fresh one. The comment saying only fresh playlists are announced has to change too.

The new flag only matters in the stale branch, so the edge cases are narrow. When the max age is zero or less the check is skipped, the playlist is read as FRESH, and the flag is irrelevant. A save time in the future gives a negative delta. It counts as stale and is delivered as STALE when accepted, which matches the rule the comment already states. If read throws an IOException, the existing catch still sets ERROR_LOADING, and the not-loaded broadcast reports that. Cancellation still wins: the check in onHandleIntent runs after loadPlaylist returns and before the loaded broadcast. An accepted stale playlist from a cancelled load is therefore reported as CANCELLED_LOADING and not cached.

Example: the max age is 86,400,000 and the file was saved 90,000,000 ms ago. Today the delta exceeds the limit, so the status becomes STALE, loadPlaylist returns null, and the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the flag absent or false, the new code does exactly the same. With the flag true, the playlist is read, the status is STALE, AudioService is told, the playlist is cached, and the receiver gets ACTION_PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". The same file saved an hour ago gives ACTION_PLAYLIST_LOADED either way, now also carrying EXTRA_STATUS "FRESH".

The flag is read in onHandleIntent inside the non-empty-filename branch, and loadPlaylist gains a boolean parameter. That method is private, so no other class is affected. The shared-preference status stays STALE after a stale load, whether accepted or not. So readStatus and the isLoading helpers behave as before, and nothing stored changes format.

A test should pin down three things. A stale file with the flag absent still yields NOT_LOADED with "STALE" and leaves getLoadedPlaylist unchanged. The same file with the flag set yields LOADED with "STALE" and caches the playlist. A fresh load's LOADED broadcast carries "FRESH". A cancel sent during a stale-but-accepted load should still produce ACTION_ERROR with CANCELLED_LOADING.

@@ -23,7 +23,9 @@
 	 * {@link android.content.Intent}s received locally by {@link LocalBroadcastManager}, that a
 	 * Playlist has been loaded. The location of the serialized Playlist
 	 * is provided in the extra data, in the parameter
-	 * {@link #EXTRA_PLAYLIST_FILENAME}.
+	 * {@link #EXTRA_PLAYLIST_FILENAME}. The load status, either
+	 * {@link PlaylistStatus#FRESH} or (when the request accepted stale
+	 * Playlists) {@link PlaylistStatus#STALE}, is provided in {@link #EXTRA_STATUS}.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	
@@ -71,7 +73,9 @@
 
 	/**
 	 * Requests a load. EXTRA_FILENAME must be non-empty. EXTRA_MAX_AGE_MILLISECS defaults to one
-	 * day when absent, and a value of zero or less skips the age check.
+	 * day when absent, and a value of zero or less skips the age check. EXTRA_ACCEPT_STALE
+	 * defaults to false; when true, a Playlist older than the max age is still read and delivered
+	 * with the STALE status instead of being reported as not loaded.
 	 */
 	public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
@@ -94,6 +98,15 @@
 	 * @see #ACTION_LOAD
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.islam2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Whether a stale Playlist should still be loaded, cached and broadcast
+	 * (with the STALE status) instead of being discarded. Data type: boolean,
+	 * defaults to false.
+	 * 
+	 * @see #ACTION_LOAD
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.example.islam2020.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Needs a cached playlist. The four resource-id extras default to 0 when missing.
@@ -262,7 +275,8 @@
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				
 				if (filename != null && ! "".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancellation wins over a returned playlist. A cancel seen on the flag, the
 					// loader or the expander yields CANCELLED_LOADING sent as ACTION_ERROR.
@@ -279,8 +293,10 @@
 							localIntent.setAction(ACTION_PLAYLIST_LOADED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// Cache the freshly-loaded Playlist (but not the stale, old one)
+							// Cache the loaded Playlist. A stale one only gets here when the
+							// request accepted stale Playlists; otherwise nothing is cached.
 							loadedPlaylist = playlist;
+							localIntent.putExtra(EXTRA_STATUS, status.name());
 							localIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							localBroadcaster.sendBroadcast(localIntent);
@@ -447,7 +463,7 @@
 	
 	// ******* Other methods ****************************************
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		
 		// Always re-create the loader.
@@ -476,8 +492,18 @@
 						// Example: with a max age of 86,400,000 (one day), a save 90,000,000 ms
 						// ago is stale. A save time in the future (negative delta) is also treated
 						// as stale.
+						if (! acceptStale) {
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+
+						// The caller accepted a stale Playlist, so read it anyway, but keep
+						// reporting it as STALE.
+						result = playlistLoader.read(this);
+
 						setStatus(PlaylistStatus.STALE);
-						return null;
+
+						AudioService.onPlaylistLoaded(result);
 					}
 					else
 					{
@@ -486,8 +512,8 @@
 						
 						setStatus(PlaylistStatus.FRESH);
 						
-						// Only a fresh playlist is announced to AudioService. Stale or failed
-						// loads are not.
+						// Fresh playlists, and stale ones the caller accepted, are announced to
+						// AudioService. Rejected stale or failed loads are not.
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
